When the burst information for a GIF capture cannot be set up on the first frame, only that frame is dropped. Later frames are still handed to the saver, under whatever burst information it already holds, and the last frame reports that to the controller as a finished burst. If the failing frame is also the last one, the capture never finishes. A failed setup should fail the whole burst: no frame saved, no later progress shown, nothing reported as a result even on interruption, every frame answered as failed, and the capture still finished on the last frame. Successful bursts must behave as before.

The burst picture callback treats frame 1 as special. It announces the capture to the controller, then builds a bundle, adds a MIME type, a folder and a path prefix, and passes the result to the saver through setBurstInformation. Two things can go wrong there: buildBurstBundle can return null, or mModel can be null. In both cases the method logs an error and returns false.

That early return is the only consequence of the failure. Nothing remembers it, so when frame 2 arrives the method knows only that the index is within GIF_MAX_IMAGES and calls addBurstImage as usual. The setup was skipped, so the saver still has what it had before frame 1. That is probably the information of the previous GIF, with its folder and prefix, or nothing at all if this is the first burst.

The last frame makes it worse. It builds a message from getBurstInformation, so the controller is told about a burst that the failed setup never described. In the good case the user gets an incomplete GIF under the wrong description. In the bad case frames of the new capture land next to those of an earlier one, since the prefix is probably what names them.

The early return has a second effect. It leaves the method before the isLastFrame branch, so a burst whose only frame is frame 1 never reaches finishCapture when the setup fails. The view then probably stays in its capturing state, although no further frame is coming to release it.

The cause is that a decision about the whole burst is made in one call and forgotten by the next. I want the callback to keep that decision: one private boolean, burstAbandoned, assigned on every first frame from the outcome of the setup. Assigning it rather than only raising it matters, because a later burst that sets up correctly clears the failure without any separate reset.

To get a clean outcome to assign, I move the setup into a private method, setUpBurst, that returns whether it succeeded. Its two failure exits keep their log texts, and its successful path does the same calls in the same order with the single timestamp shared by folder and prefix. The callback then no longer has to leave early, so the code for the last frame is reached whatever the setup did.

With a burst of three frames, a limit of at least three and a null bundle on frame 1, the present code returns false for index 1, then saves index 2 and returns true, then saves index 3, sends the controller whatever information the saver holds, finishes the capture and returns true. Afterwards index 1 sets burstAbandoned and returns false, index 2 saves nothing and returns false, and index 3 saves nothing, calls finishCapture, sends no result and returns false. For a single frame with index 1 and isLastFrame true, the present code returns false without finishing; the new code returns false and does finish.

I considered clearing the saver's information on failure, for instance by passing null to setBurstInformation. That would remove the stale description, but frames 2 and up would still be added to the saver, and the last frame would still build a message, now around a null bundle. It also relies on the saver accepting null, which I would have to check. Keeping the decision in the callback avoids all of that and leaves the saver untouched by a burst that cannot be stored.

Another option is to call finishCapture as soon as the setup fails. I decide against it because the camera may still be delivering the rest of the burst at that moment, and finishing probably lets the view start something new. Waiting for the last frame keeps the existing meaning of that call. The one thing to check is how the camera side reacts to false: if it stops delivering frames after the first such answer, the last frame never arrives and the finish has to come from there instead.

Progress needs the same treatment. Frames within the limit call onBurstFrameReady from the picture callback, and the post-view callback calls it as well. If only the first were stopped, the view would keep counting frames that nobody saves. The post-view callback therefore ignores indexes above 1 while the burst is abandoned. Index 1 always passes, because the post-view of a new burst may come before its first picture, when the flag still describes the previous burst. This is why the first index becomes a class constant, FIRST_FRAME, replacing the local NUM_AND_TIME, whose name says nothing about its role.

The stop request stays active in an abandoned burst. When waitForStop is set and the index is above 1, the controller still gets its message 39, because the user's wish to end the shooting does not depend on whether the frames can be stored. Only the comparison is written with the constant now; its value is the same.

Interruption is the remaining way out. During a snapshot it sends the saver's burst information at once, which for an abandoned burst is the same stale description the last frame would have sent. I add the flag to that condition. I do not clear the flag there, because a frame already on its way could otherwise slip into the saver after the interruption; the next first frame settles it anyway. It should be checked that the controller does not depend on this message to leave its burst state, since it has already been told that the capture started.

For a burst that sets up correctly the flag is false throughout, and each new condition reduces to the present one. The start announcement still precedes the setup and still receives its own bundle, frames up to GIF_MAX_IMAGES are still saved, later ones can still end the burst, and the answer is still true. The field is a plain boolean, which suits callbacks arriving on one thread; that is probably how the camera layer delivers them, but it deserves a look. GifStillView creates the callback with new GifPictureCallback(this), and that constructor does not change.

A test should drive the callback with a fake saver and controller. With a null bundle on index 1, then indexes 2 and 3 with the last flag on 3, it should pin down that addBurstImage is never called, that no burst message is sent, that all three answers are false and that finishCapture runs once. The same sequence with a null mModel should give the same result. A single failing frame that is also the last should finish the capture. A failing burst followed by a good one should save every frame of the second, which proves that the failure does not leak. An interruption with mbSnapshotting true should stay silent after a failed setup and report after a good one.

@@ -4,7 +4,9 @@
  * capture start and sets up the burst information with a folder and a path prefix. Each frame up
  * to GIF_MAX_IMAGES is then added to the saver, used for the gallery thumbnail and reported to the
  * owner. The last frame hands the burst information to the controller, marks the burst ready to
- * store and finishes the capture.
+ * store and finishes the capture. When the burst information cannot be set up on frame 1, the
+ * burst is abandoned: none of its frames is saved, the controller gets no burst information, and
+ * the last frame only finishes the capture.
  */
 package com.teltario.camera.view;
 
@@ -20,7 +22,13 @@
 import com.teltario.camera.util.Utility;
 
 final class GifPictureCallback implements CamPictureCallback{
+    private static final int FIRST_FRAME = 1;
+
     final GifStillView owner;
+
+    // Decided by every first frame and kept until the next one. While it is true, nothing of the
+    // burst is saved or handed to the controller as a result.
+    private boolean burstAbandoned;
 
     GifPictureCallback(GifStillView owner) {
         this.owner = owner;
@@ -49,6 +57,11 @@
     @Override
     public final void onBurstPostViewCallback(boolean ignored,
                                         int index, boolean isLongShot) {
+        // An abandoned burst shows no further progress. The first index always passes, because it
+        // may belong to a new burst whose first picture has not arrived yet.
+        if (burstAbandoned && index > FIRST_FRAME) {
+            return;
+        }
         // Post-view indexes go to the owner; in BurstGifView only increasing indexes pass.
         owner.onBurstFrameReady(index, isLongShot);
     }
@@ -56,47 +69,16 @@
     @Override
     public final boolean onBurstPictureCallback(byte[] data, int[] exif_info, CamBase cam, int index, boolean isLastFrame) {
 
-        final int NUM_AND_TIME = 1;
-
-        if(index == NUM_AND_TIME) {
+        if(index == FIRST_FRAME) {
             // Index 1 marks the start. The controller gets its own bundle, built separately from
-            // the one set up below.
+            // the one in setUpBurst().
             owner.mController.onBurstCaptureStarted(owner.buildBurstBundle(index));
+            burstAbandoned = !setUpBurst(index);
         }
 
-        // Frames past GIF_MAX_IMAGES are not saved, but they can still end the burst below.
-        if(index <= CameraParam.GIF_MAX_IMAGES) {
-            if (index == NUM_AND_TIME) {
-
-                Bundle bundle = owner.buildBurstBundle(index);
-
-                // A failure on the first frame returns false and skips both saving and the
-                // last-frame handling.
-                if (bundle == null) {
-                    Log.e("CameraApp", "error getting burst picture information, saving failed");
-                    return false;
-                }
-
-                CameraModel model = owner.mModel;
-
-                if (model == null) {
-                    Log.e("CameraApp", "mModel is null, saving failed");
-                    return false;
-                }
-
-                // One timestamp serves both the folder and the prefix, so the two match.
-                long time = System.currentTimeMillis();
-                String folder = Utility.ensureFolderPath(owner.activity, model, time);
-                String imagePrefixPath = Utility.buildPathOrName(owner.activity, folder, model,
-                        time, index);
-
-                bundle.putString("mime_type", model.getMimeTypeForMode());
-                bundle.putString("BurstFolder", folder);
-                bundle.putString("ImagePrefixPath", imagePrefixPath);
-                bundle.putBoolean("viewerEnabled", false);
-                owner.imageSaver.setBurstInformation(bundle);
-            }
-
+        // Frames past GIF_MAX_IMAGES and frames of an abandoned burst are not saved, but they can
+        // still end the burst below.
+        if(index <= CameraParam.GIF_MAX_IMAGES && !burstAbandoned) {
             owner.imageSaver.addBurstImage(data, index);
             Bundle bundle = owner.imageSaver.getBurstInformation();
             // The thumbnail uses the orientation from the burst information and is skipped when
@@ -107,7 +89,10 @@
             owner.onBurstFrameReady(index, true);
         }
 
-        if(isLastFrame) {
+        if(isLastFrame && burstAbandoned) {
+            // The saver holds nothing of this burst, so there is no result to hand over.
+            owner.finishCapture();
+        } else if(isLastFrame) {
             // The message takes the burst information before markBurstReadyToStore() and is delivered 100 ms
             // later.
             Message msg = Utility.obtainMessage(owner.imageSaver.getBurstInformation(), 0, 0, 3);
@@ -116,20 +101,51 @@
             ControllerMessages.sendMessageDelayed(
                     owner.mController, msg, 100L);
             owner.finishCapture();
-        } else if (owner.waitForStop && index > 1) {
+        } else if (owner.waitForStop && index > FIRST_FRAME) {
             ControllerMessages.sendEmptyMessage(
                     owner.mController,
                     39);
         }
 
+        return !burstAbandoned;
+    }
+
+    // Gives the saver the information for a new burst. Returns false, with the saver unchanged,
+    // when that information is not available.
+    private boolean setUpBurst(int index) {
+        Bundle bundle = owner.buildBurstBundle(index);
+
+        if (bundle == null) {
+            Log.e("CameraApp", "error getting burst picture information, saving failed");
+            return false;
+        }
+
+        CameraModel model = owner.mModel;
+
+        if (model == null) {
+            Log.e("CameraApp", "mModel is null, saving failed");
+            return false;
+        }
+
+        // One timestamp serves both the folder and the prefix, so the two match.
+        long time = System.currentTimeMillis();
+        String folder = Utility.ensureFolderPath(owner.activity, model, time);
+        String imagePrefixPath = Utility.buildPathOrName(owner.activity, folder, model,
+                time, index);
+
+        bundle.putString("mime_type", model.getMimeTypeForMode());
+        bundle.putString("BurstFolder", folder);
+        bundle.putString("ImagePrefixPath", imagePrefixPath);
+        bundle.putBoolean("viewerEnabled", false);
+        owner.imageSaver.setBurstInformation(bundle);
         return true;
     }
 
     @Override
     public final void onBurstCaptureInterrupted(boolean mbSnapshotting) {
         // Only an interruption during a snapshot reports the burst. It is sent at once and without
-        // markBurstReadyToStore().
-        if (mbSnapshotting) {
+        // markBurstReadyToStore(). An abandoned burst has nothing to report.
+        if (mbSnapshotting && !burstAbandoned) {
             Message msg = Utility.obtainMessage(owner.imageSaver.getBurstInformation(), 0, 0, 3);
             ControllerMessages.sendMessage(owner.mController, msg);
         }
